The module state row shows only a title and a chip. When a module is off, nothing tells the user what that means or what to do about it, and callers have no way to say so. Let a caller optionally supply a short hint that appears under the title only while the module is not enabled, and comes and goes smoothly. With a hint, the chip should stay at the end of the row in both states. A long title or hint must wrap rather than squeeze the chip. Rows without a hint and with a short title should look as they do now.

ModuleStateChip takes a chipField and a label, and it draws the label as a single Text followed by the chip's Box. The chip is therefore the only thing in the row that reacts to the field. A user who sees the disabled colours learns that the module is off, but not what that implies, and a caller has no parameter through which to explain it. A separate text placed next to this composable would have to read the field's state again, and it would sit outside the row's padding and alignment.

I add an optional disabledHint of type StringResource, placed last and defaulting to null. Calls that pass only chipField and label still compile, whether they use positional or named arguments. The hint is a StringResource because label is one, so it goes through the same resolveComposableOrEmpty call. That function's name suggests that a missing text resolves to something empty, so I treat an empty result exactly like a null hint. Otherwise an empty Text would leave a small gap under the title.

The hint has to follow the same state as the chip. I read valueState directly and show the hint when its value is not true. A value of false shows the hint, a value of true hides it, and a null value, if the field ever holds one, shows it as well. A null value therefore counts as disabled, in line with the colours. The comment at the top of the function says that the state object is remembered once per composition. Reading that same object means that the hint and the chip cannot end up following two different fields.

The title and the hint belong together vertically, so the title Text moves into a Column and the hint goes below it. I wrap the hint in AnimatedVisibility because the chip already animates its colours, and a line of text that pops in beside a fading chip would look abrupt. AnimatedVisibility comes from the same Compose animation package as animateColorAsState. The hint text is resolved outside it and does not depend on the state, so the text is still there while the exit animation runs. The 2 dp gap is padding on the hint itself, not spacing on the Column, so it disappears together with the hint.

The width needs more care. Today the title Text has no weight, so the Row measures it first and the chip gets whatever is left. Suppose the row has 300 dp inside its padding and the title needs 320 dp on one line. The title then takes all 300 dp, and the chip is left with no width. A hint is usually longer than a title, so it would trigger this far more often. With a weight on the Column, the chip is measured first. If the chip needs 90 dp, the Column gets 300 minus 90 minus the 8 dp spacing, which is 202 dp, and the text wraps inside that.

The weight's fill flag depends on whether there is a hint. If it were always false, the Column would be as wide as the hint while the module is off and only as wide as the title once it is on, so the chip would jump sideways at the end of the exit animation. With fill set to true whenever a hint exists, the chip stays at the end of the row in both states. Without a hint, fill is false, so a title of 120 dp still gives a Column of 120 dp, with the chip 8 dp after it as before.

Callers without a hint see one difference: a title too long for the row now wraps earlier and leaves the chip its full width. I consider that a correction, because a chip without width shows nothing. The file's header comment should mention the hint, and the parameters deserve a short KDoc, since the rule about an empty hint cannot be guessed from the signature.

A Compose UI test should pin down that the hint exists for false, is gone for true once the animation settles, and returns when the value goes back to false. It should also check that a null or empty hint leaves only the title and the chip. Two layout checks are worth having as well: the chip keeps its horizontal position across a state change when a hint is given, and it keeps its width beside a very long title.

@@ -4,9 +4,13 @@
  * colours between the enabled and disabled app colours. It passes that same state to
  * ModuleEnabledSwitchContent, which picks the icon and text. When the field's value changes, the
  * chip recomposes and animates; this composable handles no clicks itself.
+ *
+ * A caller can also pass a hint that explains the disabled state. It appears under the title while
+ * the value is not true and is animated in and out together with the chip's colours.
  */
 package module
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +35,18 @@
 import app.text.StringResource
 import theme.LocalAppColors
 
+/**
+ * @param chipField the field whose value the chip reflects.
+ * @param label the title shown in front of the chip.
+ * @param disabledHint an optional text shown under the title while the value is not true. If it is
+ * null or resolves to an empty text, the row holds only the title and the chip. Otherwise the chip
+ * sits at the end of the row, whether or not the hint is currently shown.
+ */
 @Composable
 fun ModuleStateChip(
     chipField: ChanModuleEnabledField,
     label: StringResource,
+    disabledHint: StringResource? = null,
 ) {
     // The state object is remembered once per composition, so if a different chipField is passed
     // later, the chip keeps reading the first field's state.
@@ -61,10 +74,29 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label.resolveComposableOrEmpty(),
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
-        )
+        val hintText = disabledHint?.resolveComposableOrEmpty()
+        // The weight makes the Row measure the chip first, so long texts wrap instead of squeezing
+        // it. With a hint the column also fills the remaining width; otherwise the chip would jump
+        // sideways whenever the hint comes or goes.
+        Column(
+            modifier = Modifier.weight(1f, fill = !hintText.isNullOrEmpty())
+        ) {
+            Text(
+                text = label.resolveComposableOrEmpty(),
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
+            )
+            if (!hintText.isNullOrEmpty()) {
+                // As with the chip colours, any value other than true counts as disabled.
+                AnimatedVisibility(visible = valueState.value != true) {
+                    Text(
+                        text = hintText,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
         Box(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.extraLarge)
